A chosen clip can be lost or replaced by something unusable. When a crop result arrives, the current video is deleted before the cropped file takes its place. If that replacement fails, the input is left empty, yet the preview is refreshed and listeners are told of a change. Zero-length files and directories also count as a chosen video, and a resource URI without a path crashes setup. We want a failed replacement to keep the current clip without signalling a change, only non-empty regular files to count as a video, and a URI without a path to be ignored.

The weakest spot is `applyCroppedFile`. It calls `inputVideoFile.delete()`, then `cropFile.renameTo(inputVideoFile)`, and ignores the Boolean that `renameTo` returns. `File.renameTo` reports failure only through that value, for example when the two paths are on different mount points. `inputVideoFile` can come from `selectData` or from the bean's resource URI, so nothing ties it to the volume that holds the crop output. When the rename fails after a successful delete, the previous clip is gone and nothing has replaced it. The method still refreshes the preview from that path and calls `dispatchInputChangeEvent()`.

The second weakness is what counts as a video at all. The `videoPath` getter, the `selectData` branch, the resource URI branch and the check on the crop result all rely on `exists()`. That returns true for a directory and for a zero-length file, which a cropper that stops early could well leave behind. An empty crop output would therefore replace a good clip, and `videoPath` would then return its path as if a video had been chosen.

There is also a smaller hole in `loadSelectedVideo`. It checks `videoResource` for null, but then passes `videoResource.uri?.path` directly to the `File` constructor. If the URI is null or has no path, the constructor receives null and throws a `NullPointerException`. A resource without a path should simply mean that there is nothing to preselect, exactly as a null resource does already.

For the replacement I want the current file to survive until the new one is in place. I move it to a sibling path with a `.bak` suffix, rename the crop output onto the freed path, and then either delete the backup or rename it back. The sibling sits in the same directory, so moving it aside and back does not cross a mount point. If the current file cannot even be moved aside, `replaceInputVideo` returns false before anything else is touched. Any earlier `.bak` file at that path is deleted first, so a stale one can never be restored by mistake.

A simpler option is to drop the delete and let `renameTo` overwrite the target. That usually works on Android's file systems, but `java.io.File` documents the behaviour as platform dependent, so I prefer not to rest the user's clip on it. Another option is to copy the bytes when the rename fails. That would make a crop succeed across volumes, but the copy would run inside the activity result callback, probably on the main thread, and a partial copy would need its own cleanup. So a crop that cannot be renamed into place is still not applied; the difference is that it no longer costs the user the clip they had.

When the replacement fails, `applyCroppedFile` returns before `updateVideoPreviewImage` and `dispatchInputChangeEvent()`. The input has not changed, so the preview still on screen is the right one and listeners have nothing to react to. I add no toast, because the present code already ignores a missing crop output without a message, and `onActivityResult` still returns true for both request codes.

For the validity rule I use one private predicate, `isUsableVideo`, which requires `isFile` and a length above zero. All four places have to share it. If only the crop check were stricter, an empty file arriving through `selectData` would still be accepted, and `videoPath` would still return it. I do not try to parse the mp4 container, since that would be slower and could reject clips that are accepted today.

Take an input whose `sequenceNumber` is 3 and `requestCode` is 7, with a good clip at `video_wtp3_7_ok.mp4`, and a crop that parses but leaves a zero-length output. Under the present lines the output exists, so the good clip is deleted, the empty file takes its path, and `videoPath` returns the path of a file with 0 bytes. Under the new lines `isUsableVideo` is false for the output, `applyCroppedFile` is never called, and `videoPath` still returns the good clip.

Now take a `selectData` string that names an existing directory. At present it becomes `inputVideoFile`, and `videoPath` returns the directory's path. With the new check the assignment is skipped, so `inputVideoFile` keeps the default `_ok` path unless the resource URI supplies a usable file. For a non-empty regular file every check gives the same answer as before.

Tests should pin down that a failed rename leaves the former file's bytes at the same path and dispatches no change event, and that a successful one leaves no `.bak` file behind. They should also cover an empty crop output, an empty or directory `selectData`, and a resource whose URI has no path. The comments that speak of an existing file, including the one in the file header, need to say non-empty instead, because existence alone is no longer the test.

@@ -2,8 +2,9 @@
  * Lets the user pick an mp4 clip, sends it to the cropper, and keeps the cropped result as this
  * input's video file with a thumbnail preview. Picker results come back under sequenceNumber and
  * cropper results under requestCode, and onActivityResult tells them apart. The cropper writes to
- * cropVideoFile. On success that file is renamed onto inputVideoFile, and listeners are notified.
- * videoPath is null until an existing file is set, which is what the enabled check tests.
+ * cropVideoFile. On success that file is renamed onto inputVideoFile, and listeners are notified; on
+ * failure the former file stays in place. videoPath is null until a non-empty file is set, which is
+ * what the enabled check tests.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -43,19 +44,47 @@
   // 已选视频文件存在时返回其路径
   open val videoPath: Any?
     get() {
-      // Null before onInputBeanSet has run or when the chosen file has been removed.
+      // Null before onInputBeanSet has run or when the chosen file has been removed or is empty.
       if (!::inputVideoFile.isInitialized) {
         return null
       }
-      return if (!inputVideoFile.exists()) {
+      return if (!isUsableVideo(inputVideoFile)) {
         null
       } else inputVideoFile.absolutePath
     }
 
+  /**
+   * True for a regular file with content; a directory or a zero-length file is not a video.
+   */
+  private fun isUsableVideo(file: File): Boolean {
+    return file.isFile && file.length() > 0L
+  }
+
+  /**
+   * Moves cropFile onto the path of inputVideoFile. Returns false when that fails, with the former
+   * file back at its path.
+   */
+  private fun replaceInputVideo(cropFile: File): Boolean {
+    // The former file is moved aside, not deleted, until the cropped file has taken over its path.
+    val backupFile = File(inputVideoFile.path + ".bak")
+    backupFile.delete()
+    if (inputVideoFile.exists() && !inputVideoFile.renameTo(backupFile)) {
+      return false
+    }
+    val replaced = cropFile.renameTo(inputVideoFile)
+    if (replaced) {
+      backupFile.delete()
+    } else {
+      backupFile.renameTo(inputVideoFile)
+    }
+    return replaced
+  }
+
   private fun applyCroppedFile(cropFile: File) {
-    // The old file is deleted first so the cropped file can take over its path.
-    inputVideoFile.delete()
-    cropFile.renameTo(inputVideoFile)
+    // A failed replacement leaves the input as it was, so there is nothing to redraw or report.
+    if (!replaceInputVideo(cropFile)) {
+      return
+    }
     updateVideoPreviewImage(inputVideoFile.absolutePath)
     dispatchInputChangeEvent()
   }
@@ -87,10 +116,11 @@
   }
 
   private fun loadSelectedVideo() {
-    val videoResource = UriResourceUtils.fromInputBean(inputBean)
-    if (videoResource != null) {
-      val file = File(videoResource.uri?.path)
-      if (file.exists()) {
+    // A resource whose URI has no path is treated like no resource at all.
+    val resourcePath = UriResourceUtils.fromInputBean(inputBean)?.uri?.path
+    if (resourcePath != null) {
+      val file = File(resourcePath)
+      if (isUsableVideo(file)) {
         inputVideoFile = file
         updateVideoPreviewImage(file.absolutePath)
       }
@@ -133,14 +163,14 @@
 
   override fun onInputBeanSet(bean: InputBean) {
     titleView?.text = bean.title
-    // The order sets the file: first the default "_ok" path, then an existing selectData file,
-    // then an existing file from the bean's resource URI.
+    // The order sets the file: first the default "_ok" path, then a non-empty selectData file,
+    // then a non-empty file from the bean's resource URI.
     inputVideoFile =
       File(resolveAbsolutePath("video_wtp" + sequenceNumber + "_" + requestCode + "_ok.mp4")!!)
     val macroValue = bean.selectData
     if (macroValue is String) {
       val selectedFile = File(macroValue)
-      if (selectedFile.exists()) {
+      if (isUsableVideo(selectedFile)) {
         inputVideoFile = selectedFile
         updateVideoPreviewImage(selectedFile.absolutePath)
       }
@@ -175,10 +205,10 @@
         // 跳转裁剪页面
       } else if (requestCode == this.requestCode) {
         val videoResource2 = mediaPicker.parseVideoCropResult(requestCode, resultCode, data)
-        // Applied only when the crop result parses and the output file exists; both request codes
-        // are consumed either way.
+        // Applied only when the crop result parses and the output file is non-empty; both request
+        // codes are consumed either way.
         if (videoResource2 != null) { // 检查裁剪结果。
-          if (cropVideoFile.exists()) {
+          if (isUsableVideo(cropVideoFile)) {
             applyCroppedFile(cropVideoFile)
           }
         }
